The per-frame drift corrections are computed for every stack but only go to the ImageJ log, mixed in with the raw shifts and the output of every other file. Users want a small text file saved beside each resampled stack, so they can check or plot the corrections later.

Right now `analyzeFile` estimates frame-to-frame shifts and turns them into corrections with `computeCorrection`. It then passes them straight to `resampleSequence`. The only record of the values is `IJ.log`, which prints both the raw shifts and the integrated corrections as bare "x, y" lines, broken up by " file:" and " integrated" lines. When a whole directory tree is processed, pulling one stack's corrections out of that log is tedious, and the log is lost when ImageJ closes. The corrections are the real product of the estimation, so they should be saved next to the image they belong to.

I will write them right after `computeCorrection` and before resampling, so the file holds exactly the values that `resampleSequence` applies. The file name follows the existing output rule: `dir+fname` plus a suffix, here "shifts.txt", so it lands beside "…resampled.tif". I could reuse the `DataOutputStream` pattern from `resampleSequence`, but that stream is meant for binary output. A `PrintWriter` over the same `BufferedOutputStream`/`FileOutputStream` chain is the natural fit for tab-separated text, and it needs only one new import. A failure to open the file goes through the existing `showErrorMessage`. Any error that `PrintWriter` swallows internally is reported with `IJ.log` in the file's usual style. A failed shift file does not stop resampling.

The file has a header line "frame	shiftX	shiftY" and then one row per entry of the arrays. In ALEX mode the arrays have `half` entries, and row i also applies to frame i+half. The text file does not end in .tif, so a later run's `listFiles` will not pick it up. The log output stays as it is. A test should check that the file exists after a run, that it has one header line plus one row per analysed frame, and that row 0 matches the mean-centred correction.

For example, raw shifts 0,1,1 in x and 0,0,0 in y become corrections 1,0,-1 and 0,0,0. Today these appear only as log lines "1.0, 0.0", "0.0, 0.0", "-1.0, 0.0". With the change, the same values are also written to the file as "0	1.0	0.0", "1	0.0	0.0", "2	-1.0	0.0" under the header.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
 
@@ -114,9 +115,30 @@
         }
 
         computeCorrection(shiftX,shiftY,20);
+        writeShifts(dir,fname,shiftX,shiftY);
         resampleSequence(dir,fname,shiftX,shiftY,half);
         IJ.showProgress(1.0);
         IJ.showStatus(" done ");
+    }
+
+    // Saves the applied corrections next to the input as tab separated text; in ALEX mode row i
+    // also applies to frame i+half.
+    private void writeShifts(String dir,String fname,double[] shiftX,double[] shiftY){
+        PrintWriter pw=null;
+        try{
+            pw=new PrintWriter(new BufferedOutputStream(new FileOutputStream(dir+fname+"shifts.txt")));
+            pw.println("frame\tshiftX\tshiftY");
+            for(int i=0;i<shiftX.length;i++)
+                pw.println(""+i+"\t"+shiftX[i]+"\t"+shiftY[i]);
+            if(pw.checkError())
+                IJ.log(" could not write shifts for "+fname);
+        }
+        catch (IOException e) {
+            showErrorMessage(e);
+        }
+        finally{
+            if(pw!=null) pw.close();
+        }
     }
 
     private void resampleSequence(String dir,String fname,double[]shiftX,double shiftY[],int half){
